On the recommended devices screen, a device that has no banner address can appear under a banner belonging to a different device. This happens when its row takes over an image that was already used for another row while scrolling or refreshing. Tapping it then opens the page of the device without a banner, not the one in the picture, so the user ends up somewhere they did not choose. A device without a banner should never show another device's picture, even one that finishes loading late. It should still be tappable, and devices that have banners should behave as they do today.

The adapter binds one image per row. In convert, the banner is loaded only when item.deviceBanner is non-empty. A row without a banner URL skips the load but, as the comment there says, still gets its tag and click listener. Nothing on that path touches the picture already in the image.

That would be harmless if every row got a fresh view, but this is a recycling adapter. getType returns 0 for every position, so all rows draw from one pool of holders. A holder that showed a banner a moment ago can be handed to a row that has none. The tag moves to the new row while the picture stays with the old one, and since onClick reads the tag, the tap opens a device that the picture does not show.

Take ten rows where row 0 has deviceBanner "a.png" and row 9 has an empty one. Today getType gives 0 for both. When row 0 scrolls off and its holder is reused for row 9, the emptiness check fails, no load happens, and row 9 sits there wearing "a.png". With the new lines getType gives 0 for row 0 and 1 for row 9, so the holder that carried "a.png" is not eligible for row 9. Row 9 gets a holder that has only ever served rows without a banner, and its image is whatever the layout gives it.

The obvious alternative is an else branch in convert that blanks the image. I decide against it for two reasons. First, loadCommonImage probably works asynchronously, so a load started for the earlier row may finish after the blanking and paint the wrong picture again. I know of no cancel call on that helper that I could rely on. Second, blanking would also wipe any default picture the layout might define, which a fresh row without a banner would show today.

Passing the empty address to loadCommonImage is no better. The present check exists to avoid exactly that call, and how the helper treats an empty address would have to be checked first. Splitting the holders by view type avoids both questions: an image that has never been the target of a load has nothing stale in it and nothing on its way. The class already has the hooks for this, since getType takes a position and getLayoutId takes a view type.

Both kinds of row keep the same layout. getLayoutId ignores its viewType argument and returns item_default_recommend_device_adapter, so a type of 1 inflates the same thing as a type of 0. I add a short comment there, because two types sharing one layout looks like a mistake unless the reason is given. The value 0 stays with the rows that have a banner, so nothing changes for them.

The test for having a banner now matters in two places, the choice of type and the decision to load. If those two ever disagreed, a load could land in a holder meant to stay clean and the fault would return. So I put the check in one small helper, hasBanner, and use it in both. It keeps TextUtils.isEmpty, so null and the empty string both count as no banner, as they do in the present condition. A string of blanks still counts as an address, also as now.

getType starts reading mDatas, which it does not do today, so positions outside the list need care. The base class may ask about an extra position such as a footer. For ten rows, position 10 gives 0 at present and must not turn into an index error, so anything below zero or at or beyond mDatas.size() keeps returning the banner type. Two things still have to be checked in the base class: that it passes the result of getType through as the item's view type, and that it does not reserve the value 1 for itself.

Refreshing is covered by the same rule. The recommended devices screen creates the adapter and hands it a list through refresh, and its calls need no change. If position 3 had a banner before a refresh and has none afterwards, its type goes from 0 to 1, so the old holder does not fit the new row. The cost is that the two kinds of row no longer share holders, which may mean a few more inflated views in a mixed list. For a list of banners that seems a fair price.

A test should fill the adapter with a mix of rows and pin down that getType gives 0 for a non-empty deviceBanner, 1 for null and for "", and 0 for a position equal to the list size. A second one should bind a row with a banner, scroll until a row without one comes in, and check that the latter's image holds no picture from the former while a tap still opens the latter's device. Running that with a slow image load is worthwhile, because a late arrival is the case that simple blanking would miss.

@@ -2,6 +2,8 @@
  * Shows each recommended device as a banner image and, on tap, opens a device-info web view for
  * that device. convert loads the banner and tags the image with its row; onClick reads the tag,
  * copies selected fields into a new DeviceListRspData and launches the device_info route with it.
+ * Rows with and without a banner URL have separate view types, so a recycled image never shows the
+ * banner of one device on the row of another.
  */
 package com.sydevex.healthdevices.common.bong;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class DefaultRecommendDeviceAdapter extends BaseRecyclerViewAdapter<DeviceListRspData, BaseRecyclerViewViewHolder> implements View.OnClickListener {
+    /**
+     * View type of rows whose image is filled from a banner URL.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of rows without a banner URL. Their views are never the target of an image load, so
+     * they hold no earlier banner and no pending load can paint one on them.
+     */
+    private static final int VIEW_TYPE_NO_BANNER = 1;
+
     public DefaultRecommendDeviceAdapter(Context context) {
         super(context);
     }
@@ -31,7 +43,16 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        // Both view types look the same; they differ only in which rows may reuse their views.
         return R.layout.item_default_recommend_device_adapter;
+    }
+
+    /**
+     * Decides both the view type of a row and whether convert loads an image for it. The two must
+     * agree, otherwise a banner could end up in a view reserved for rows without one.
+     */
+    private static boolean hasBanner(DeviceListRspData item) {
+        return !TextUtils.isEmpty(item.deviceBanner);
     }
 
     public void refresh(ArrayList<DeviceListRspData> list) {
@@ -47,8 +68,8 @@
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, DeviceListRspData item, int position) {
         // A row without a banner URL skips the image load but still gets its tag and click
-        // listener.
-        if(!TextUtils.isEmpty(item.deviceBanner)) {
+        // listener. Its view comes from VIEW_TYPE_NO_BANNER, so there is no old banner to clear.
+        if(hasBanner(item)) {
             ImageLoadUtil.loadCommonImage(context, item.deviceBanner,
                     holder.getImageView(R.id.bg));
         }
@@ -84,7 +105,13 @@
 
     @Override
     public int getType(int position) {
-        return 0;
+        // Positions outside the data have no row to look at and keep the default type.
+        if (position < 0 || position >= mDatas.size()) {
+            return VIEW_TYPE_BANNER;
+        }
+        // Views are recycled per type, so a view that showed a banner is not handed to a row that
+        // has none.
+        return hasBanner(mDatas.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_NO_BANNER;
     }
 
 }
